One test in the PDF suite covers merge, split, compress, print, import and the lost password key in a single run, so the first failure hides everything after it. The page counts for merged, split and compressed files are also too weak: they pass just as well if the file has no password at all. Please give each operation its own independent test. Make the merge, split and compress tests prove that the saved password is really needed to open the output. Keep every existing check, and keep the file's header comment accurate.

The large test saves a password once and walks through seven subjects: the refusal of an empty password, merge, split with its zip, compress, print, import, and finally what happens when the key of the saved password disappears. JUnit stops a test at its first failed assertion. If the merge comes out with two pages instead of three, `assertEquals(3, pages(merged, "secret"))` throws and nothing below it runs. The report then names a test that mentions five operations, and says nothing about four of them.

The parts also depend on each other's files. Print reads `merged`, so a broken merge would look like a broken print even if the run got that far. Split, compress and import all read `plain`, which is built from the document `a` that was made for the merge. None of this coupling is wanted; it only saves some setup.

The second weakness concerns what the assertions prove. The `pages` helper loads a file with a password and returns its page count. PDFBox only consults the password when the file carries an encryption dictionary; for an ordinary file it ignores the argument. So `pages(file, "secret")` returns the count for a protected file and for an unprotected one alike, and the checks on merge, split and compress cannot tell the two apart.

Take a merged file of three pages written with no protection. Under the present lines `pages(merged, "secret")` gives 3 and the test goes on, although the saved password was never applied. With an additional attempt to open the file without a password, the load succeeds, `exceptionOrNull()` gives null, null is not an `InvalidPasswordException`, and the assertion fails as it should. For a file that is protected, the count is still 3 and the second load throws the expected exception, so both assertions hold.

The right form of that check already stands in the creation test, where opening `out` without a password must end in `InvalidPasswordException`. I turn that expression into a helper, `assertLocked`, and use it there and for the merged file, every split part and the compressed file. It asks for the exact exception type, so a file that is truncated or otherwise unreadable does not count as locked merely because loading it fails.

I keep the page counts next to the new check instead of replacing them. They answer a different question: that the right password opens the file and that no page is lost. A file locked with some other password would satisfy `assertLocked` alone, and only the count with "secret" catches that. The two together say that the file needs a password and that the saved one is it.

I could instead make `pages` itself refuse an unprotected file whenever it is given a password. That would hide a strong assertion inside a function whose name promises a number, and its default of an empty password is used for the printed copy, where the opposite is expected. A separate helper reads better at each call.

For the separation I give each subject its own test and let two small helpers carry the common preparation. `savePassword` stores "secret" and returns the store, which the lost key test needs afterwards. `plainPdf` builds a two-page document and writes it with `useSavedPassword = false`, as is done today for `plain`. Both are suspending functions, since they call things that so far are only called inside `runBlocking`, and some of those probably suspend.

I do not save the password in `setUp`. The creation tests are about an explicit password and about an empty page list, and the refusal of an empty password is clearer with nothing saved beforehand. An explicit call at the top of the tests that need it also shows the reader where "secret" comes from.

The split test gains one more line: the source has two pages when opened with no password. That establishes that the protection on the parts comes from the split and was not inherited from the input. The compress test uses the same `plainPdf`, so the same reasoning covers it without stating it twice. The names inside the zip stay checked right after the parts, because the zip is made from them.

Print needs a source of its own. I create a three-page file with `password = "secret"` and assert that it is locked before it is handed to `writeSelected`. The ranges stay 0..0 and 2..5, and on three pages they still come back as 0 to 0 and 2 to 2, so the printed copy has two pages. Because the source is now shown to be locked, opening the copy with no password says something definite. The source goes into `dir` first, so the directory exists by the time the output stream for print.pdf is opened.

The lost key test first asserts that the store reports a password and that `resolve` returns "secret" while the key is still there. Without that, the failure after `TestKeystore.stored.clear()` could come from a save that never worked. The expected message and the checks after `remove` remain as they are. It stays the last test in the class, which the header comment relies on.

The refusal of an empty page list also gets its own test. It has nothing to do with paper or margin, and at present a wrong corner pixel would hide it. The order of the tests no longer matters as long as `resetSingletons` gives each one a clean repo, which the class already counts on between its existing tests. The `dir` getter is fixed to document id 1, and I only use it as a place for files, so it does not depend on which document is being exported.

The header comment needs correcting too. It says that print and import are checked for picking up the saved password, but print is handed "secret" as an argument and import reads a file written without protection. I describe what is really checked: page ranges and an open copy for print, name and page count for import. The cost of all this is somewhat more work per run, because several tests draw their own pages, but the documents have at most three pages and use the low quality setting. In return, each failure names the operation that broke.

@@ -1,9 +1,12 @@
 /*
  * Checks PDF output with PDFBox. Creation is checked for paper size, margin, orientation and
- * password. Merge, split, compress, print and import are checked for picking up the password saved
- * in PdfPasswordStore. setUp installs TestKeystore before the repo is made, so the saved password
- * is kept in the test keystore. The last test empties that keystore and expects exports to stop.
- * document builds a stored document of drawn pages, and pages opens a file to count its pages.
+ * password. Merge, split and compress are checked for protecting their output with the password
+ * saved in PdfPasswordStore. Print is checked for its page ranges and for an open copy, and import
+ * for the name and pages of the new document. Each of them has its own test and its own files.
+ * setUp installs TestKeystore before the repo is made, so the saved password is kept in the test
+ * keystore. The last test empties that keystore and expects exports to stop.
+ * document builds a stored document of drawn pages, plainPdf writes one without protection, pages
+ * opens a file to count its pages, and assertLocked expects a file not to open without a password.
  */
 package io.quavomex.app.pdf
 
@@ -61,6 +64,25 @@
      */
     private fun pages(file: File, password: String = "") = PDDocument.load(file, password).use { it.numberOfPages }
 
+    /**
+     * An unprotected file opens whatever password it is given, so counting pages with the right
+     * password does not show that the file needs it. Opening without one has to fail as well.
+     */
+    private fun assertLocked(file: File) =
+        assertTrue(runCatching { PDDocument.load(file).close() }.exceptionOrNull() is InvalidPasswordException)
+
+    /**
+     * Saves the password "secret" and returns the store that holds it.
+     */
+    private suspend fun savePassword() = PdfPasswordStore.get(appContext).also { it.save("secret") }
+
+    /**
+     * A file of two drawn pages. useSavedPassword = false leaves it unprotected even while a
+     * password is saved.
+     */
+    private suspend fun plainPdf() =
+        PdfTool.createPdf(appContext, repo.pagesNow(document("A", 2)), File(dir, "plain.pdf"), PdfTool.Quality.LOW, useSavedPassword = false)
+
     @Test
     fun createPdfFollowsPaperMarginOrientationAndPassword() = runBlocking<Unit> {
         // Letter paper, landscape, with a 20 mm margin.
@@ -69,7 +91,7 @@
         // The explicit password protects this file, so opening it without one fails with
         // InvalidPasswordException.
         val out = PdfTool.createPdf(appContext, pages, File(dir, "a.pdf"), PdfTool.Quality.LOW, password = "pw")
-        assertTrue(runCatching { PDDocument.load(out).close() }.exceptionOrNull() is InvalidPasswordException)
+        assertLocked(out)
         // Letter is 612x792 points; landscape swaps them to 792 wide and 612 tall.
         PDDocument.load(out, "pw").use { pdf ->
             assertEquals(listOf(792, 612), pdf.getPage(0).mediaBox.let { listOf(Math.round(it.width), Math.round(it.height)) })
@@ -82,49 +104,88 @@
             // read 255.
             assertTrue(Color.red(image.getPixel(18, 16)) < 120)
         }
+    }
+
+    @Test
+    fun createPdfRefusesAnEmptyPageList() = runBlocking<Unit> {
         // An empty page list is refused with this message.
         assertFails("Document has no pages") { PdfTool.createPdf(appContext, emptyList(), File(dir, "b.pdf"), PdfTool.Quality.LOW) }
     }
 
     @Test
-    fun mergeSplitCompressPrintAndImportUseTheSavedPassword() = runBlocking<Unit> {
+    fun emptyPasswordIsRefused() = runBlocking<Unit> {
         val store = PdfPasswordStore.get(appContext)
         // An empty password is refused; the allowed length is counted in UTF-8 bytes, not
         // characters.
         assertFails("Enter a password of 1 to 127 UTF-8 bytes") { store.save("") }
-        store.save("secret")
+    }
+
+    @Test
+    fun mergeProtectsItsOutputWithTheSavedPassword() = runBlocking<Unit> {
+        savePassword()
         val a = document("A", 2)
         val merged = File(ExportStore.directory(appContext), "merged.pdf")
         // No password is passed to the merge, yet the merged file opens with the saved one and has
         // all 3 pages: 2 from A and 1 from B.
         MergeDocuments.export(appContext, repo, listOf(a, document("B", 1)), merged)
         assertEquals(3, pages(merged, "secret"))
+        assertLocked(merged)
+    }
 
-        // useSavedPassword = false leaves this source file unprotected.
-        val plain = PdfTool.createPdf(appContext, repo.pagesNow(a), File(dir, "plain.pdf"), PdfTool.Quality.LOW, useSavedPassword = false)
+    @Test
+    fun splitProtectsEachPartWithTheSavedPassword() = runBlocking<Unit> {
+        savePassword()
+        val plain = plainPdf()
+        // The source opens without a password, so the protection of the parts comes from the split.
+        assertEquals(2, pages(plain))
         // resolve supplies the saved password, and splitPdf applies it to each one-page part.
         val parts = PdfTool.splitPdf(plain, File(dir, "split"), PdfPasswordStore.resolve(appContext))
         assertEquals(listOf(1, 1), parts.map { pages(it, "secret") })
+        parts.forEach { assertLocked(it) }
         val zip = ExportStore.zipFiles(parts, File(dir, "split.zip"))
         // The zip holds the part files by name, in order.
         assertEquals(listOf("page_1.pdf", "page_2.pdf"), ZipFile(zip).use { z -> z.entries().toList().map { it.name } })
-        // compressPdf is given no password, but its output opens with the saved one and keeps both
+    }
+
+    @Test
+    fun compressProtectsItsOutputWithTheSavedPassword() = runBlocking<Unit> {
+        savePassword()
+        // compressPdf is given no password, but its output needs the saved one and keeps both
         // pages.
-        assertEquals(2, pages(PdfTool.compressPdf(appContext, plain, File(dir, "small.pdf")), "secret"))
+        val small = PdfTool.compressPdf(appContext, plainPdf(), File(dir, "small.pdf"))
+        assertEquals(2, pages(small, "secret"))
+        assertLocked(small)
+    }
 
+    @Test
+    fun printWritesTheSelectedPagesWithoutAPassword() = runBlocking<Unit> {
+        savePassword()
+        val locked = PdfTool.createPdf(appContext, repo.pagesNow(document("A", 3)), File(dir, "locked.pdf"), PdfTool.Quality.LOW, password = "secret")
+        assertLocked(locked)
         val print = File(dir, "print.pdf")
         // Ranges are zero-based and inclusive. 0..0 picks page 1, and 2..5 runs past the three
         // pages and is cut back to 2..2. The trailing lambda answers false every time it is
         // called.
-        val printed = print.outputStream().use { PrintPdf.writeSelected(merged, "secret", arrayOf(PageRange(0, 0), PageRange(2, 5)), it) { false } }
+        val printed = print.outputStream().use { PrintPdf.writeSelected(locked, "secret", arrayOf(PageRange(0, 0), PageRange(2, 5)), it) { false } }
         assertEquals(listOf(0 to 0, 2 to 2), printed.map { it.start to it.end })
         // The printed copy opens without a password.
         assertEquals(2, pages(print))
+    }
 
-        val imported = PdfImport.document(appContext, repo, plain)
+    @Test
+    fun importNamesTheDocumentAfterTheFileAndKeepsItsPages() = runBlocking<Unit> {
+        savePassword()
+        val imported = PdfImport.document(appContext, repo, plainPdf())
         // Import names the new document after the file without its extension and keeps both pages.
         assertEquals("plain" to 2, repo.documentsNow().first { it.id == imported }.name to repo.pagesNow(imported).size)
+    }
 
+    @Test
+    fun lostKeyStopsTheExportAndRemoveClearsThePassword() = runBlocking<Unit> {
+        val store = savePassword()
+        // While the key is there, the password is set and resolves.
+        assertTrue(store.isSet())
+        assertEquals("secret", PdfPasswordStore.resolve(appContext))
         // A saved password whose key is gone stops the export instead of writing it unprotected.
         TestKeystore.stored.clear()
         // Once the stored key is gone, resolve throws this message instead of returning no
